Several constants in the shared constants class repeat text that another constant already holds: the game center package name appears twice, and the SDK package name appears twice. The assistant package name is retyped inside a service name, and the deep-link scheme is retyped inside the host and app-detail templates. The SDK prefix is also retyped inside three bridge handler names. The comments admit these copies are unlinked, so changing one value silently leaves its twin stale. Each shared piece of text should be spelled once, without changing any constant's value or type.

The class collects every shared string and number for the SDK. Most of its values are independent codes, but a handful are really compositions of other constants that are written out again as fresh literals. The comments next to them say this openly. BASE_APK_PACKAGE_NAME is noted as defined from CORE_PACKAGE_NAME, but GC_APK_PACKAGE_NAME and GAME_CENTER_PKG are noted as holding equal literals with no link between them. HA_GAME_SDK_APP_ID is described as the same literal as SDK_PACKAGE_NAME with no link. AGREE_AMS_GAME_SERVICE is described as starting with GS_APK_PACKAGE_NAME but being a separate literal. DEEPLINK_SCHEME_HOST is described as beginning with DEEPLINK_SCHEME and "://" while remaining a separate literal. The GCSDK_PIX comment points out that JS_HANDLE_NAME_OBTAIN_APP_INFO and the JS_HANDLE_NAME_BRIDGE_* names spell out the prefix instead of building it from that constant.

Each of these is a small maintenance trap. Suppose someone updates GC_APK_PACKAGE_NAME or DEEPLINK_SCHEME. The copy that should move with it stays behind, and nothing fails at compile time because both are plain String literals. The comments describe the trap well but do not remove it, and a comment is easy to miss when editing one line.

The fix I want is to express each dependent constant in terms of the one it derives from. GAME_CENTER_PKG becomes GC_APK_PACKAGE_NAME, and HA_GAME_SDK_APP_ID becomes SDK_PACKAGE_NAME. AGREE_AMS_GAME_SERVICE becomes GS_APK_PACKAGE_NAME plus ".gameservice". DEEPLINK_SCHEME_HOST becomes DEEPLINK_SCHEME plus "://contents". DEEPLINK_APP_DETAIL becomes DEEPLINK_SCHEME_HOST plus its query template. The three GCSDK_ bridge names become GCSDK_PIX plus their suffix. This is the same pattern the file already uses for BASE_APK_PACKAGE_NAME and for DEFAULT_CLICK_TYPE_CONFIRM and DEFAULT_CLICK_TYPE_CANCEL, so it fits the file's style.

The most important property is that nothing observable changes. A static final String initialised from another constant, or from a concatenation of constants and literals, is still a constant expression. javac folds it at compile time into exactly the same string it held before. Constant-expression strings are interned, so code that compares these values with == keeps seeing the same identity. Classes that inline them still receive the same text, and switch statements on them still compile. The class comment about javac copying values into users stays true. The types stay the same: every constant touched is a String before and after.

Two worked examples show this. Today DEEPLINK_SCHEME_HOST is the literal "gamecenter://contents". Afterwards it is DEEPLINK_SCHEME, which is "gamecenter", plus "://contents", which folds to the same "gamecenter://contents". DEEPLINK_APP_DETAIL today reads "gamecenter://contents?pageid=1002&apkname=%1s&thirdsourceid=%2s&autodownload=%3s". Afterwards it is that host string followed by "?pageid=1002&apkname=%1s&thirdsourceid=%2s&autodownload=%3s", which is the identical template. Formatting it with three arguments gives the same URL as before. Similarly, JS_HANDLE_NAME_BRIDGE_IS_READY is "GCSDK_bridge_is_ready" today, and GCSDK_PIX "GCSDK_" plus "bridge_is_ready" gives the same characters.

Declaration order matters, because a simple-name reference to a static field declared later would not compile. I check each source constant against its user. GC_APK_PACKAGE_NAME sits near the top, well before GAME_CENTER_PKG. SDK_PACKAGE_NAME and GS_APK_PACKAGE_NAME are also at the top, before HA_GAME_SDK_APP_ID and AGREE_AMS_GAME_SERVICE. DEEPLINK_SCHEME is declared immediately before the host, and the host before the app-detail template. GCSDK_PIX comes well before the JS handler block. No forward references arise.

I considered linking other equal values, such as DEFAULT_MODE to MODE_0, PAY_SUCCESS to JS_HANDLE_NAME_METHOD_CALL_SUCCESS, or the many "1" and "2" codes across groups. I am leaving those alone on purpose. The file's own comments explain that those values coincide by accident and mean different things in different groups. Tying them together would invent a relationship that does not exist, and a later change to one code would then wrongly move another. The constants I am linking are different: each one is genuinely made of the other, such as a package name inside a service name or a scheme inside a URL.

The bridge names deserve a moment of thought, because they must match the web page's strings exactly. Building them from GCSDK_PIX means that editing the prefix now renames those three handlers too. I think that is the honest relationship: the names carry that prefix precisely because it is the SDK's prefix. However, the comment above the bridge names should say so plainly, so that nobody changes GCSDK_PIX expecting it to be a private logging detail. I am updating both the GCSDK_PIX comment and the bridge-names comment to describe the new dependency.

The other comments that my change makes false also need mending. The BASE_APK_PACKAGE_NAME comment currently says GAME_CENTER_PKG is unlinked. It will instead say that the other package-derived constants follow the same rule. The comments on HA_GAME_SDK_APP_ID, AGREE_AMS_GAME_SERVICE and DEEPLINK_SCHEME currently say "no link" or "separate literal", and they will describe what each value is built from. Leaving any of them as they are would leave the file claiming the opposite of what the code does.

Callers are unaffected. The Kotlin dialog reads CHANGE_ACCOUNT_BUTTON_TYPE, and the reporter and HTTP client read getSUPPORT_GRS and getSUPPORT_ECDH through INSTANCE. None of those are touched. No names are renamed or removed, and no public constant changes value, so anything persisted or sent to a server under these keys stays byte-for-byte the same.

A test should pin the literal values of every constant I rewrite against the strings they held before. It should assert that GAME_CENTER_PKG equals GC_APK_PACKAGE_NAME and that HA_GAME_SDK_APP_ID equals SDK_PACKAGE_NAME. It should assert that DEEPLINK_SCHEME_HOST starts with DEEPLINK_SCHEME followed by "://". It should assert that DEEPLINK_APP_DETAIL starts with DEEPLINK_SCHEME_HOST, and that the three GCSDK_ bridge names start with GCSDK_PIX. An identity check with == on one folded constant against its old literal would also confirm that the values are still interned compile-time constants.

@@ -30,9 +30,10 @@
     public static final String ACCOUNT_UPDATE_DOWNLOAD_TIME_SCENE = "4";
     public static final String CORE_PACKAGE_NAME = "com.hihonor.id";
     /**
-     * Defined from CORE_PACKAGE_NAME, so the two always hold the same package name.
-     * GC_APK_PACKAGE_NAME and GAME_CENTER_PKG hold equal literals without that link, so editing
-     * one leaves the other unchanged.
+     * Defined from CORE_PACKAGE_NAME, so the two always hold the same package name. Other package
+     * names follow the same rule: GAME_CENTER_PKG is defined from GC_APK_PACKAGE_NAME,
+     * HA_GAME_SDK_APP_ID from SDK_PACKAGE_NAME, and AGREE_AMS_GAME_SERVICE is built from
+     * GS_APK_PACKAGE_NAME, so editing the source constant moves them too.
      */
     public static final String BASE_APK_PACKAGE_NAME = CORE_PACKAGE_NAME;
     public static final String SDK_PACKAGE_NAME = "com.hihonor.gamecenter.gcjointsdk";
@@ -181,7 +182,7 @@
     public static final String HS_INSTALL_CANCEL_MSG = "HONOR ID cancel the installation";
     public static final String HS_INSTALL_FILED_MSG = "HONOR ID filed the installation";
 
-    public static final String GAME_CENTER_PKG = "com.hihonor.gamecenter";
+    public static final String GAME_CENTER_PKG = GC_APK_PACKAGE_NAME;
 
     public static final String CLOUD_GAME_SOURCE_GAMECENTER = "gamecenter";
     public static final String CLOUD_GAME_SOURCE_APPMARKET = "appmarket";
@@ -219,8 +220,8 @@
     public static final String PRIVACY_UPDATE = "2";
     /**
      * One of four prefix strings ending in an underscore: GCSDK_, GCP_ (GCSDK_PROXY), GCIPC_ and
-     * GCORE_. JS_HANDLE_NAME_OBTAIN_APP_INFO and JS_HANDLE_NAME_BRIDGE_* spell out the GCSDK_
-     * prefix as a literal instead of building it from this constant.
+     * GCORE_. JS_HANDLE_NAME_OBTAIN_APP_INFO and JS_HANDLE_NAME_BRIDGE_* are built from this
+     * constant, so changing it also renames those bridge handlers.
      */
     public static final String GCSDK_PIX = "GCSDK_";
     public static final String GRS_HA_SERVER_NAME = "com.hihonor.hianalytics";
@@ -465,13 +466,13 @@
     public static final String ACTIVITY_CHECKBOX_STATUS_CHECKED = "1";
     public static final String ACTIVITY_CHECKBOX_STATUS_UNCHECK = "0";
     /**
-     * DEEPLINK_SCHEME_HOST begins with this scheme followed by "://", but it is a separate
-     * literal, so changing the scheme does not change the host string.
+     * DEEPLINK_SCHEME_HOST is built from this scheme followed by "://contents", and
+     * DEEPLINK_APP_DETAIL from DEEPLINK_SCHEME_HOST, so changing the scheme changes all three.
      */
     public static final String DEEPLINK_SCHEME = "gamecenter";
-    public static final String DEEPLINK_SCHEME_HOST = "gamecenter://contents";
+    public static final String DEEPLINK_SCHEME_HOST = DEEPLINK_SCHEME + "://contents";
     public static final String DEEPLINK_APP_DETAIL =
-        "gamecenter://contents?pageid=1002&apkname=%1s&thirdsourceid=%2s&autodownload=%3s";
+        DEEPLINK_SCHEME_HOST + "?pageid=1002&apkname=%1s&thirdsourceid=%2s&autodownload=%3s";
     /**
      * Fills three slots in call order into a pipe-separated string. For example, the arguments
      * "a", "b", "c" give a|src_channel=unionsdk|src_pg=00|src_ssd=b|src_pos=00|src_type=c. A null
@@ -514,19 +515,19 @@
     public static final String REAL_NAME_NOT_ACTIVITY_TYPE = "2";
     /**
      * The bridge names must match the web page's strings exactly. Most are snake_case, while a few
-     * carry the GCSDK_ prefix.
+     * carry the GCSDK_ prefix, taken from GCSDK_PIX so the prefix is spelled in one place.
      */
     public static final String JS_HANDLE_NAME_METHOD_CALL_NATIVE_TO_H5 = "call_native_to_h5";
     public static final String JS_HANDLE_NAME_METHOD_CALL_H5_TO_NATIVE = "call_h5_to_native";
-    public static final String JS_HANDLE_NAME_OBTAIN_APP_INFO = "GCSDK_ObtainAppInformation";
+    public static final String JS_HANDLE_NAME_OBTAIN_APP_INFO = GCSDK_PIX + "ObtainAppInformation";
     /**
      * Success is "0" and failure is "1", the same success value as PAY_SUCCESS.
      */
     public static final String JS_HANDLE_NAME_METHOD_CALL_FAIL = "1";
     public static final String JS_HANDLE_NAME_METHOD_CALL_SUCCESS = "0";
     public static final String JS_HANDLE_NAME_GET_DEVICE_INFO = "get_device_info";
-    public static final String JS_HANDLE_NAME_BRIDGE_IS_READY = "GCSDK_bridge_is_ready";
-    public static final String JS_HANDLE_NAME_BRIDGE_OPEN_BROWSER = "GCSDK_bridge_open_browser";
+    public static final String JS_HANDLE_NAME_BRIDGE_IS_READY = GCSDK_PIX + "bridge_is_ready";
+    public static final String JS_HANDLE_NAME_BRIDGE_OPEN_BROWSER = GCSDK_PIX + "bridge_open_browser";
     public static final String JS_HANDLE_NAME_DIALOG_ONCLICK_CHECKBOX = "dialog_onclick_checkbox";
     public static final String JS_HANDLE_NAME_DIALOG_ONCLICK_CANCEL = "dialog_onclick_cancel";
     public static final String JS_HANDLE_NAME_REQUEST_ACTIVITIES_CONFIG = "request_activities_config";
@@ -593,9 +594,9 @@
     public static final int SUCCESS_DEFAULT_RESULT_CODE = 0;
 
     /**
-     * Holds the same literal as SDK_PACKAGE_NAME, with no link between the two.
-     */
-    public static final String HA_GAME_SDK_APP_ID = "com.hihonor.gamecenter.gcjointsdk";
+     * Defined from SDK_PACKAGE_NAME, so the two always hold the same package name.
+     */
+    public static final String HA_GAME_SDK_APP_ID = SDK_PACKAGE_NAME;
 
     public static final String H5_VERSION_NAME = "2.0.0.120";
 
@@ -636,10 +637,9 @@
     public static final String TEENAGER_CONTROL = "teenager_control";
 
     /**
-     * Starts with the same text as GS_APK_PACKAGE_NAME, followed by ".gameservice", but it is a
-     * separate literal.
-     */
-    public static final String AGREE_AMS_GAME_SERVICE = "com.hihonor.gameassistant.gameservice";
+     * Built from GS_APK_PACKAGE_NAME followed by ".gameservice", so it follows that package name.
+     */
+    public static final String AGREE_AMS_GAME_SERVICE = GS_APK_PACKAGE_NAME + ".gameservice";
 
     public static final String GCIPC_PIX = "GCIPC_";
 
